On the member page, a caller passes a badge's visibility flag and its count text separately, so the two can disagree and a badge can appear with a count of zero. Callers should be able to set either badge from its number alone, while existing calls keep working.

In the View role, setMyMainFunctionsNotificationBadge and setMyServiceBookingBadge each take a Boolean and a String that describe the same number. Nothing in the contract ties them together, so every caller has to repeat the rule for when a badge appears. The Interactor makes this easier to get wrong: its comment says the values are computed on every access, not cached. A caller that reads bookingCount once for the flag and again for the text can therefore get two different numbers.

I want the rule to sit next to the setters, so each one gains an Int form with a body that derives both arguments from a single value: the flag is count > 0 and the text is count.toString(). Changing the existing signatures would break MyFragment, which implements MyContract.View. A default body avoids that, because an implementer inherits it without having to write anything. Correcting the flag inside the two-argument setters is not possible here, since they are abstract and their drawing code belongs to the implementer.

Today setMyServiceBookingBadge(true, "0") is a legal call that asks for a visible badge reading zero. With the Int form, a count of 0 becomes a call with false and "0", while 3 becomes true and "3". A negative count also gives false, so the badge stays hidden. The two-argument calls resolve exactly as before and still pass through whatever they are given. The guarantee therefore covers only callers that use the Int form, and MyPresenter probably still has to move over to it.

The Interactor comment should also say what follows from uncached values: read a count once per badge update and pass on that one value. A test can use a small View fake that records the two-argument calls, and pin down the flag and text for -1, 0 and 1 on both badges.

@@ -28,7 +28,22 @@
 
         fun setMyMainFunctionsNotificationBadge(isUnRead: Boolean, count: String)
 
+        /**
+         * Derives the flag and the text from one number, so a count of zero or less is never
+         * marked as unread.
+         */
+        fun setMyMainFunctionsNotificationBadge(count: Int) {
+            setMyMainFunctionsNotificationBadge(count > 0, count.toString())
+        }
+
         fun setMyServiceBookingBadge(show: Boolean, count: String)
+
+        /**
+         * Derives the flag and the text from one number, so a count of zero or less is never shown.
+         */
+        fun setMyServiceBookingBadge(count: Int) {
+            setMyServiceBookingBadge(count > 0, count.toString())
+        }
 
         fun setMemberName(name: String, source: String)
 
@@ -61,7 +76,8 @@
     interface Interactor : BaseContract.Interactor, ShareRouteContractor.Interactor {
         /**
          * In MyInteractor these three are computed from CommonBean or the preference store on
-         * every access, not cached.
+         * every access, not cached. Two reads can differ, so read a count once per badge update
+         * and pass that value to the Int form of the View's badge setter.
          */
         val homepageType: Int
         val bookingCount: Int
